The cache helper only knows about the app's internal cache directory. Android apps also keep cached files in an external cache directory on shared storage, and those files are neither counted nor cleared today. A "clear cache" screen built on this class can therefore show a size that is too small and leave data behind after the user clears it. We want to be able to clear the external cache too, clear both in one call, and get one formatted size for both. Machines without mounted external storage must keep working and simply count nothing there.

Today the class has one entry point for deleting, cleanInternalCache, which hands context.getCacheDir() to the recursive deleteFilesByDirectory. It has one entry point for measuring, getCacheSize, which takes any File, sums it with getFolderSize and formats the result with getFormatSize. The activity uses both with the internal cache directory only. Nothing in the file ever looks at context.getExternalCacheDir(), so whatever the app or its libraries write to the external cache is invisible to the size display and survives a clean.

Most of the machinery is already generic. deleteFilesByDirectory accepts any directory and already does nothing when handed null, a missing path or a plain file. getFolderSize already treats a null file as 0 bytes, because it checks `file == null` before calling listFiles. The missing piece is locating the external cache directory safely and exposing operations that include it.

Locating it has two ways to fail. External storage may be unmounted or read-only, and getExternalCacheDir can return null. I plan one private helper that returns null unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and otherwise returns context.getExternalCacheDir(). Because both consumers already handle null, nothing downstream needs an extra guard. The unmounted case then needs no special path: the external part counts as 0 bytes and is skipped when cleaning. Checking the state first also avoids touching a directory that is mounted read-only, where deletes would fail silently anyway. Putting the constant first in the equals call keeps the check safe if the state string is ever null.

On the public side I see three operations. cleanExternalCache(Context) mirrors cleanInternalCache and passes the helper's result to deleteFilesByDirectory. cleanAllCache(Context) calls both clean methods, so a screen can offer one "clear everything" action. getTotalCacheSize(Context) sums getFolderSize of the internal cache directory and of the external one, then formats the sum once with getFormatSize. I am not asking callers to call getCacheSize twice and add strings, because the sizes must be added as bytes before formatting. Two formatted strings like "300.00KB" and "1.20MB" cannot be summed.

Another option the code suggests is to widen cleanInternalCache and getCacheSize so they cover external storage too. I reject that. The activity calls getCacheSize with getCacheDir() explicitly, and cleanInternalCache carries "internal" in its name and its comment about /data/data. Quietly changing what they do would alter the numbers existing screens show and would make the names false. Both stay exactly as they are, so the two existing calls compile and behave as before. Whether the activity switches to the new combined operations is a separate decision.

Examples, using the sizes the formatting comments already use. Say the internal cache holds 307200 bytes and the external cache holds 1265664 bytes. getCacheSize(getCacheDir()) gives "300.00KB" today and still does. getTotalCacheSize sums 307200 + 1265664 = 1572864 bytes, which getFormatSize turns into "1.50MB". Today there is no way to obtain that figure. If external storage is unmounted, the helper returns null, getFolderSize(null) is 0, and getTotalCacheSize gives "300.00KB", the same as the internal-only value. With both directories empty, the total is 0 and getFormatSize returns "0.0", matching what getCacheSize says for an empty directory.

Cleaning has the same edge cases. With external storage unmounted, cleanExternalCache is a no-op, because deleteFilesByDirectory returns at its null check. cleanAllCache then behaves like cleanInternalCache alone. Failed deletes stay ignored as they are now, so a partly undeletable external cache leaves the remaining files in place without throwing. That matches the internal path rather than inventing a new error contract. The order in cleanAllCache is internal first, then external. The two are independent, so the order matters only in that an exception from the first would stop the second, and neither path throws for ordinary failures.

The external cache directory's path includes the package name, so on API 19 and later no storage permission is needed to read or delete it. On older devices the app probably already holds whatever permission it needs, since it is writing there. This still has to be checked against the manifest, but it does not change the code here. The new code uses only android.os.Environment besides what is already imported, so one import is added next to the Context import.

Three comments become incomplete and need updating. The header comment at the top says the class walks "the app's cache directory". The class javadoc says it measures and clears "the app's internal cache directory". Both should mention the external cache and the new combined operations, and the header should state how an unmounted external storage is treated. The comment on getFolderSize about null already covers the new use and stays as it is.

For tests, which would be instrumented or use a fake Context, I would pin these down. getTotalCacheSize equals getFormatSize of the byte sum, not of either part alone, for example 307200 plus 1265664 giving "1.50MB". With an unmounted state or a null external directory, the total equals getCacheSize(getCacheDir()) and cleanExternalCache deletes nothing. cleanAllCache leaves both cache directories present but empty, including nested sub-directories in the external one. getCacheSize and cleanInternalCache give exactly what they gave before.

@@ -1,17 +1,20 @@
 /*
- * Walks the app's cache directory recursively to sum its file sizes, format the total as a
- * readable string, or delete its contents. getCacheSize chains getFolderSize and getFormatSize,
- * and cleanInternalCache uses deleteFilesByDirectory.
+ * Walks the app's cache directories recursively to sum their file sizes, format the total as a
+ * readable string, or delete their contents. getCacheSize chains getFolderSize and getFormatSize,
+ * and cleanInternalCache uses deleteFilesByDirectory. The external cache is handled by
+ * cleanExternalCache, cleanAllCache and getTotalCacheSize; when external storage is not mounted it
+ * counts as empty and nothing there is deleted.
  */
 package io.flutter.plugins;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
 
 /**
- * Measures and clears the app's internal cache directory.
+ * Measures and clears the app's internal and external cache directories.
  */
 public class FileCacheUtils {
 
@@ -21,6 +24,23 @@
      */
     public static void cleanInternalCache(Context context) {
         deleteFilesByDirectory(context.getCacheDir());
+    }
+
+    /**
+     * 清除外部缓存(/mnt/sdcard/android/data/com.xxx.xxx/cache)。The directory itself stays; everything
+     * in it is deleted. Does nothing when external storage is not mounted or the app has no
+     * external cache directory.
+     */
+    public static void cleanExternalCache(Context context) {
+        deleteFilesByDirectory(getMountedExternalCacheDir(context));
+    }
+
+    /**
+     * 清除全部缓存: the internal cache and, when external storage is mounted, the external cache.
+     */
+    public static void cleanAllCache(Context context) {
+        cleanInternalCache(context);
+        cleanExternalCache(context);
     }
 
     private static void deleteFilesByDirectory(File directory) {
@@ -41,11 +61,30 @@
         }
     }
 
+    // The external cache directory, or null when external storage is not mounted or the directory
+    // is unavailable. Both deleteFilesByDirectory and getFolderSize treat null as nothing to do.
+    private static File getMountedExternalCacheDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return context.getExternalCacheDir();
+    }
+
     /**
      * 获取缓存大小. An empty directory gives "0.0"; see getFormatSize for the other forms.
      */
     public static String getCacheSize(File file) {
         return getFormatSize(getFolderSize(file));
+    }
+
+    /**
+     * 获取全部缓存大小: the internal cache plus, when external storage is mounted, the external cache.
+     * The byte counts are added before formatting; see getFormatSize for the forms.
+     */
+    public static String getTotalCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        size = size + getFolderSize(getMountedExternalCacheDir(context));
+        return getFormatSize(size);
     }
 
     // 获取文件夹大小（字节），子目录一并计算
